The hockey player ranking list shows things that do not come from the row being shown. A recycled title view keeps the previous competition's name when the new row has none. It also keeps the previous star, still clickable, when the new competition has no id. A player cell keeps the old figure when the ranking type is neither of the two handled ones. The top-three highlight follows the place in the list rather than the rank. Every row should be drawn from its own data alone, with exactly the players ranked 1 to 3 highlighted.

The adapter binds three kinds of rows, and in several of them it sets a view only when the data has a value. It leaves the view alone otherwise. Under RecyclerView that is not a neutral choice. The view that arrives in onBindViewHolder was last bound to some other row, so anything left alone shows that other row's state. The comments in the file already admit this in three places: the title text, the star and nbGoal. The fourth problem is the top-three highlight. It is computed from the adapter position, which describes where the row sits in the list, not what the row is.

For title rows, competitionName is written only when it is not null, so a null name leaves the previous competition's name on screen. The star is worse. When commonId is null the whole star block is skipped. A star that an earlier bind made visible keeps its drawable and its click listener. That listener looks the row up again with getAdapterPosition at click time. It reads commonId from the row the holder shows now, which is null in this case, and passes that null straight to Favoris.toggleCompetition. The listener also has no check for RecyclerView.NO_POSITION. A click that lands while the holder is being removed or rebound would call mContainerTeamList.get(-1).

For player rows, the position text, the name and the team are all set or cleared on every bind. nbGoal is set only for mType 6 and 7. For any other value the inner switch has no matching case, and the cell keeps whatever figure it showed for another player. The highlight uses position < 3. As the existing comment says, when a title sits at index 0 only the players ranked 1 and 2 light up, and under a filter the first three remaining rows light up whatever their rank.

I handle each of these in the binding code itself: every branch writes every view it owns. I considered resetting the views in onViewRecycled instead. That would split the row's appearance across two methods, and it would not fix the highlight, which is wrong even on a fresh view. Binding completely is the usual RecyclerView rule, and it keeps the logic for each kind of row in one place.

The title text gets an else branch that sets an empty string. The star logic moves into a private bindFavorite(holder, position) method. In place it would gain a third state, hidden, and a click-time guard on top of the existing four levels of nesting inside the switch case, and it would become hard to read. In its own method each outcome can return early. With no commonId, the star is set to View.GONE, its drawable is cleared and its listener is set to null. With a commonId, the existing code runs as before: choose star_full or star_empty_dark from Favoris.isCompetitionFavoris, set bounds from title_star_width and title_star_height, make the star visible and wire the click.

Choosing GONE over INVISIBLE means a competition without an id gets the same title row that a fresh inflate probably gives it. The existing code sets VISIBLE explicitly, which suggests the layout hides the star by default. This still has to be checked against ranking_ranking_ranking_list_title. If the layout reserves the space with INVISIBLE, the hidden state should match it.

Inside the click listener, I read holder.getAdapterPosition() once into a local. The listener returns early if the context is null, if the position is NO_POSITION, or if the row now at that position has no commonId. Then it toggles the id of that same row. Reading the position once also means the check and the toggle cannot see two different rows. The FavoriteListener callbacks stay as they are. add and remove still call notifyDataSetChanged, and error still logs with the same tag and message. The star still refreshes through the full rebind, which is a separate concern I leave alone.

For the highlight, I read the row's own rank, Container.position. The file describes it as the 1-based rank set in addRankingTeamList. The test becomes rank >= 1 && rank <= 3. The lower bound is cheap protection in case a row ever carries 0. The field is probably an int. If it is a boxed Integer the assignment to a local int still compiles. If ranks can tie, which depends on how addRankingTeamList numbers them and should be checked, every player sharing rank 3 would light up. That is arguably right for a podium.

The nbGoal switch gets a default case that writes an empty string, matching what cases 6 and 7 already do when their rank value is null. Its comment changes from "leaves nbGoal as it was" to say that any other value clears it. I add no figures for other mType values. The cell has one slot, and the only mapping the file establishes is 6 to getRank2 and 7 to getRank4. Guessing other mappings would be inventing a feature.

Comments that become false are rewritten. The one above the title text no longer says the old text is kept. The comment about the star and commonId moves into the new method and now describes the hidden state. The highlight comment now describes the rank test. The class header gets a sentence saying that the players ranked 1 to 3 are highlighted and that every bind sets each view from its own row. The holder javadoc is still true, because player rows still set no listener, so I leave it.

Here is one example. A list holds a title at index 0 and players ranked 1 to 4 at indexes 1 to 4. Today indexes 1 and 2 are highlighted, so the players ranked 1 and 2 are, and the player ranked 3 at index 3 is not. With the change the players ranked 1, 2 and 3 are highlighted and rank 4 is not. Under a filter leaving ranks 4, 7 and 9 at indexes 0 to 2, today all three are highlighted. With the change none are.

Here is a second example. A title view was bound to a favourite competition, showing star_full with a listener. It is then reused for a title whose competitionName and commonId are both null. Today it still shows the old name and a full star, and a tap sends a null id to Favoris.toggleCompetition. With the change the text is empty, the star is gone, and a tap does nothing. A player cell that showed "12" under mType 6 and is rebound under mType 5 shows "12" today and an empty figure with the change.

Callers are unaffected. Both fragment variants build the adapter with the no-argument constructor, and the constructor, the view types and the holder's fields are unchanged. The only change a caller would notice is on screen: the highlight moves to the true top three, titles without an id lose a stale star, and unknown ranking types show no figure.

A test should bind a title holder first to a row with a name and a commonId, then to a row with neither. It should assert an empty title and a GONE star with no click listener. It should bind a player holder under mType 6 and then under another value, and assert that nbGoal is emptied. With a title at index 0 and ranks 1 to 4 below it, the test should check that exactly ranks 1 to 3 are selected and use colorTextNegative. A click on a star whose holder reports NO_POSITION should not reach Favoris.

@@ -1,9 +1,11 @@
 /*
  * Hockey version of the player ranking adapter: it inflates a title, spinner or hockey player cell
  * according to the view type from the base class and fills it from the shared row list. Title rows
- * show the competition name and a star that reflects and toggles its favourite status through
- * Favoris. Player rows show the rank, the name, the first team name and one figure taken from the
- * ranks field that mType selects.
+ * show the competition name and, when the competition has a commonId, a star that reflects and
+ * toggles its favourite status through Favoris. Player rows show the rank, the name, the first team
+ * name and one figure taken from the ranks field that mType selects, and the players ranked 1 to 3
+ * are highlighted. Every bind sets each view of a row from that row's own data, so a recycled view
+ * keeps nothing from the row it showed before.
  */
 package com.velmerel.football.Navigation.Card.Competition.rankingList.people;
 
@@ -62,59 +64,15 @@
                 holder.progressBar.setIndeterminate(true);
                 break;
             case TYPE_TITLE:
-                // Text is set only when a name exists, so a recycled title view keeps the text it
-                // showed before.
+                // A missing name clears the text, so a recycled title view never keeps the name
+                // of the competition it showed before.
                 if (mContainerTeamList.get(position).competitionName != null) {
                     holder.mTitle.setText(mContainerTeamList.get(position).competitionName);
-                }
-
-                // Without a commonId the star is neither shown nor wired, and it keeps whatever
-                // state its layout or an earlier bind gave it.
-                if (mContainerTeamList.get(position).commonId != null) {
-                    final Drawable drawable;
-                    if (holder.itemView.getContext() != null) {
-                        if (Favoris.isCompetitionFavoris(holder.itemView.getContext(), ServiceConfig.sportId, mContainerTeamList.get(position).commonId)) {
-                            drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.star_full);
-                        } else {
-                            drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.star_empty_dark);
-                        }
-
-                        // The bounds come from the title_star_width and title_star_height
-                        // dimensions, cut to whole pixels by the int cast.
-                        drawable.setBounds(0, 0, (int) holder.itemView.getContext().getResources().getDimension(R.dimen.title_star_width), (int) holder.itemView.getContext().getResources().getDimension(R.dimen.title_star_height));
-                    } else {
-                        drawable = null;
-                    }
-                    if (holder.mFavorite != null) {
-                        holder.mFavorite.setVisibility(View.VISIBLE);
-                        holder.mFavorite.setImageDrawable(drawable);
-                        // The row is looked up again with getAdapterPosition at click time, so the
-                        // toggled id matches the row the holder shows at that moment, not the row
-                        // it was first bound to.
-                        holder.mFavorite.setOnClickListener(view -> {
-                            if (view.getContext() != null) {
-                                Favoris.toggleCompetition(view.getContext(), ServiceConfig.sportId, mContainerTeamList.get(holder.getAdapterPosition()).commonId, new Favoris.FavoriteListener() {
-                                    @Override
-                                    public void add() {
-                                        // Rebinding every row redraws the star from the updated
-                                        // favourite state.
-                                        notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void remove() {
-                                        notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void error(String error) {
-                                        Log.e("ZALVOTIX", error);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }
+                } else {
+                    holder.mTitle.setText("");
+                }
+
+                bindFavorite(holder, position);
                 break;
             default:
                 RankingPlayer rankingPlayer = mContainerTeamList.get(position).rankingPlayer;
@@ -122,10 +80,10 @@
                 // Container.position is the 1-based rank set in addRankingTeamList, so a title row
                 // at 0 does not shift it and a filtered list keeps the original ranks.
                 holder.position.setText(String.valueOf(mContainerTeamList.get(position).position));
-                // The test is on the adapter position, so the first three places in the list are
-                // highlighted. With a title at 0, that is only the players ranked 1 and 2; under a
-                // filter, it is the top three remaining rows, whatever their rank.
-                if (position < 3) {
+                // The test is on the rank itself, so exactly the players ranked 1 to 3 are
+                // highlighted, whether or not a title sits at 0 and whatever rows a filter hides.
+                int rank = mContainerTeamList.get(position).position;
+                if (rank >= 1 && rank <= 3) {
                     holder.position.setSelected(true);
                     holder.position.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextNegative));
                 } else {
@@ -147,7 +105,7 @@
                     }
                 }
                 // mType 6 shows the getRank2 value and 7 shows the getRank4 value; any other value
-                // leaves nbGoal as it was.
+                // clears nbGoal, so a recycled cell never keeps another player's figure.
                 switch (mType) {
                     case 6:
                         if (rankingPlayer.getRanks().getRank2() != null) {
@@ -163,10 +121,77 @@
                             holder.nbGoal.setText("");
                         }
                         break;
-                }
-
-                break;
-        }
+                    default:
+                        holder.nbGoal.setText("");
+                        break;
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Binds the favourite star of a title row. Each branch sets the visibility, the image and the
+     * click listener, so a recycled title view never keeps the star of the row it showed before.
+     */
+    private void bindFavorite(@NonNull ViewHolderHockey holder, int position) {
+        if (holder.mFavorite == null) {
+            return;
+        }
+
+        // Without a commonId there is no competition to toggle, so the star is hidden and unwired
+        // instead of keeping the state an earlier bind gave it.
+        if (mContainerTeamList.get(position).commonId == null) {
+            holder.mFavorite.setVisibility(View.GONE);
+            holder.mFavorite.setImageDrawable(null);
+            holder.mFavorite.setOnClickListener(null);
+            return;
+        }
+
+        final Drawable drawable;
+        if (holder.itemView.getContext() != null) {
+            if (Favoris.isCompetitionFavoris(holder.itemView.getContext(), ServiceConfig.sportId, mContainerTeamList.get(position).commonId)) {
+                drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.star_full);
+            } else {
+                drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.star_empty_dark);
+            }
+
+            // The bounds come from the title_star_width and title_star_height dimensions, cut to
+            // whole pixels by the int cast.
+            drawable.setBounds(0, 0, (int) holder.itemView.getContext().getResources().getDimension(R.dimen.title_star_width), (int) holder.itemView.getContext().getResources().getDimension(R.dimen.title_star_height));
+        } else {
+            drawable = null;
+        }
+
+        holder.mFavorite.setVisibility(View.VISIBLE);
+        holder.mFavorite.setImageDrawable(drawable);
+        // The row is looked up again with getAdapterPosition at click time, so the toggled id
+        // matches the row the holder shows at that moment, not the row it was first bound to. A
+        // holder without a position, or a row that has no commonId by then, toggles nothing.
+        holder.mFavorite.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (view.getContext() == null || adapterPosition == RecyclerView.NO_POSITION
+                    || mContainerTeamList.get(adapterPosition).commonId == null) {
+                return;
+            }
+            Favoris.toggleCompetition(view.getContext(), ServiceConfig.sportId, mContainerTeamList.get(adapterPosition).commonId, new Favoris.FavoriteListener() {
+                @Override
+                public void add() {
+                    // Rebinding every row redraws the star from the updated favourite state.
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void remove() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void error(String error) {
+                    Log.e("ZALVOTIX", error);
+                }
+            });
+        });
     }
 
     /**
